When a provider is wired into the wrong position of ComponentFactory, get() fails with a plain ClassCastException. It gives the two classes at most, not the kind being built or which dependency supplied the value. The same position means something different in every kind, so the message does not lead back to the wiring mistake. A wrong type in any dependency that get() casts, including the lazily read Mixpanel client, should be reported with the kind, the dependency number, and the expected and actual class. It must remain a ClassCastException, and correct wiring must behave exactly as it does today.

Every case in get() does the same thing with most of its providers: call get() on a raw Provider field, cast the result to the type that this kind wants there, and hand the values to one constructor, or to two for the avatar engine. Because the fields are raw, the compiler cannot tell whether the provider in a given position produces the right thing. The cast is the only check there is, and except for the lazily read Mixpanel client it runs when the component is built.

The cast does catch a wrong type, but what it says is poor. The exception comes from the runtime, which knows the object and the target class and nothing else. It does not know that the value came from dependency3, or that the factory was building kind 4. Those two facts are what someone needs in order to find the argument that is out of place.

It matters here more than in an ordinary factory because the positions are reused. In kind 3, dependency1 is the Context; in kind 4, dependency1 is a ChatSession and the Context sits in dependency3. GetLessonIdUseCase comes from dependency4 in one and dependency5 in the other. A message about Context alone therefore does not point at a position, and reading order does not help either, since several cases read their providers in constructor parameter order and not in numeric order.

A stack trace with line numbers would narrow it down, but I do not want to depend on that. Line numbers are probably not always present in a trace from a shipped app, and even with them the reader has to match a line to a kind and a position by hand. The factory has both facts at the moment of failure, so it should state them.

I take one concrete input. Suppose kind 4 is built with a dependency3 that returns a java.lang.String. Today the cast to Context throws a ClassCastException whose text, on the usual runtimes, says that java.lang.String cannot be cast to android.content.Context. With the new check the same call throws a ClassCastException reading "ComponentFactory kind 4, dependency3: expected android.content.Context but got java.lang.String". The failure happens at the same point in the reads, after dependency7 and before dependency4, so no provider runs that did not run before.

With the right input nothing changes. If dependency3 returns a real Context, isInstance is true, Class.cast returns the same reference, and PracticeViewModel receives exactly what it receives now. Callers of the start direction kind cast the result of get() to GetAppStartDirectionUseCase, and that cast still succeeds because the returned objects and the Object return type are untouched.

The way to do it is a small private method, resolve, that takes the provider, its number and the expected class. Wrapping the whole switch in a try and rethrowing with the kind would be shorter, but it could add only the kind and not the position. It would also catch ClassCastExceptions thrown inside a nested provider or a constructor and blame this factory for them. Checking each value right after it is read keeps the blame exact.

For the same reason resolve calls dependency.get() before its own check and does not catch anything. If a provider is itself a factory with a wiring mistake further down, its exception passes through with its own message. If that inner factory is also a ComponentFactory, the kind and number in the message are those of the inner one, which is where the mistake is.

Null needs a deliberate decision. A plain cast of null succeeds, so a provider that returns null passes null on to the constructor today. An isInstance check alone would reject it, because isInstance(null) is false, and that would be a new failure nobody asked for. So resolve only complains when the value is non-null, and Class.cast lets null through as the cast does now. A null provider still ends in a NullPointerException on the get() call.

The Mixpanel client in kind 1 takes more care. It is wrapped by DoubleCheck.lazy, and its cast sits inside the lambda that returns the distinct id. Resolving it eagerly would give an earlier error but would create the client at build time, which the code avoids on purpose. I keep the lazy holder as it is and pass mixpanel::get to resolve inside the lambda, with number 4. The client is still fetched once, getDistinctId() is still called on each read, and a wrong type is still found at the first read, now with a useful message. The lambda now also keeps a reference to the factory, which is harmless because the factory only holds the providers and the kind.

Two of the positions in use stay outside the check. In the avatar engine case the result of dependency5 is thrown away, so no type is expected and there is nothing to compare; the call itself has to stay because it runs on every build. In the default case dependency5 goes to UserGatewayImpl as a provider, unread. Checking it here would mean either reading it early or wrapping it with a class that this code never states, so I leave it alone and let the comment say that its type is not checked.

There is also a limit that I accept. Kind 2 takes three InitialiseUseCase values from dependency7, dependency8 and dependency9, and the avatar engine case takes two CoroutineDispatchers from dependency1 and dependency8. Swapping providers within such a group satisfies every type check, before and after. The comments beside those reads already warn about it, and a type check cannot do better.

The number is written twice at each read, once in the field name and once as an argument, so a slip would produce a misleading message. Looking the provider up by number would remove that risk, but it needs a second switch or an array beside the public fields, which is more machinery than a diagnostic deserves. I prefer to keep the field visible at the read and to make sure that every pair agrees.

Tests should pin that agreement. For each kind, put an object of a foreign type in one checked position at a time and valid values in the others, and assert a ClassCastException whose message holds that kind and that dependency number. For kind 1, position 4, the build should succeed and the failure should appear when the id provider is read. One more test should let a provider throw its own ClassCastException and check that the same instance comes out, and another should check that a null value does not trip resolve.

@@ -100,6 +100,22 @@
         this.dependency9 = dependency9;
     }
 
+    /**
+     * Reads one provider and returns its value as the type the current kind wants in that slot. A
+     * value of another type is reported with the kind and the slot, because a slot holds a
+     * different type in each kind and the class names alone do not lead back to the wiring. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T resolve(Provider dependency, int slot, Class<T> type) {
+        // Nothing is caught here, so a failure inside the provider keeps its own message.
+        Object value = dependency.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentFactory kind " + this.kind + ", dependency" + slot
+                    + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Each call builds a new object and nothing is cached here, so any reuse has to come from
@@ -118,18 +134,18 @@
                 // splice budget, the engine config (ProviderFactory3 #11), the animator
                 // (ProviderFactory3 #10) and option 3. The model contracts resolver (dependency5)
                 // is only read.
-                AvatarStreamFrameProducerFactory engineFactory = (AvatarStreamFrameProducerFactory) this.dependency0.get();
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = (kotlinx.coroutines.CoroutineDispatcher) this.dependency1.get();
-                AudioDecoder decoder = (AudioDecoder) this.dependency2.get();
-                SpeechAudioPlayer speechPlayer = (SpeechAudioPlayer) this.dependency3.get();
-                TraceLogger traceLogger = (TraceLogger) this.dependency4.get();
+                AvatarStreamFrameProducerFactory engineFactory = resolve(this.dependency0, 0, AvatarStreamFrameProducerFactory.class);
+                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = resolve(this.dependency1, 1, kotlinx.coroutines.CoroutineDispatcher.class);
+                AudioDecoder decoder = resolve(this.dependency2, 2, AudioDecoder.class);
+                SpeechAudioPlayer speechPlayer = resolve(this.dependency3, 3, SpeechAudioPlayer.class);
+                TraceLogger traceLogger = resolve(this.dependency4, 4, TraceLogger.class);
                 // The result is thrown away, but the call still runs, so whatever that provider
                 // does on get() happens on every build.
                 this.dependency5.get();
-                SpliceBudget spliceBudget = (SpliceBudget) this.dependency6.get();
-                AvatarEngineConfig engineConfig = (AvatarEngineConfig) this.dependency7.get();
-                kotlinx.coroutines.CoroutineDispatcher mainDispatcher = (kotlinx.coroutines.CoroutineDispatcher) this.dependency8.get();
-                AvatarAnimator animator = (AvatarAnimator) this.dependency9.get();
+                SpliceBudget spliceBudget = resolve(this.dependency6, 6, SpliceBudget.class);
+                AvatarEngineConfig engineConfig = resolve(this.dependency7, 7, AvatarEngineConfig.class);
+                kotlinx.coroutines.CoroutineDispatcher mainDispatcher = resolve(this.dependency8, 8, kotlinx.coroutines.CoroutineDispatcher.class);
+                AvatarAnimator animator = resolve(this.dependency9, 9, AvatarAnimator.class);
                 AvatarSession builder = new AvatarSession(engineFactory, decoder, speechPlayer, traceLogger, spliceBudget,
                         engineConfig, animator, new ConfigOption((byte) 3));
                 // The main dispatcher (dependency8) comes before dependency1. Both have the same
@@ -139,44 +155,45 @@
             case 1: {
                 // Reads follow field order 0 to 9, and each value goes to the matching position of
                 // BackendAnalyticsImpl, except that a lambda takes dependency4's slot.
-                SupportApi supportApi = (SupportApi) this.dependency0.get();
-                UserRequestRunner userRequestRunner = (UserRequestRunner) this.dependency1.get();
-                CoroutineScope scope = (CoroutineScope) this.dependency2.get();
-                DeviceInfo deviceInfo = (DeviceInfo) this.dependency3.get();
+                SupportApi supportApi = resolve(this.dependency0, 0, SupportApi.class);
+                UserRequestRunner userRequestRunner = resolve(this.dependency1, 1, UserRequestRunner.class);
+                CoroutineScope scope = resolve(this.dependency2, 2, CoroutineScope.class);
+                DeviceInfo deviceInfo = resolve(this.dependency3, 3, DeviceInfo.class);
                 // dependency4 (the Mixpanel client) is read lazily, for the session's user id before
                 // sign-in: its distinct id.
                 Lazy mixpanel = DoubleCheck.lazy(this.dependency4);
                 // DoubleCheck.lazy resolves dependency4 at most once for this build and not at
                 // build time. The lambda still calls getDistinctId() on every get(), so each read
-                // returns the client's id at that moment.
-                Provider lazyValue = () -> ((MixpanelAPI) mixpanel.get()).getDistinctId();
-                PayloadFactory payloadFactory = (PayloadFactory) this.dependency5.get();
-                GrpcEventClient grpcEventClient = (GrpcEventClient) this.dependency6.get();
-                LoginDataProvider loginDataProvider = (LoginDataProvider) this.dependency7.get();
-                GetSettingsInfoUseCase getSettingsInfoUseCase = (GetSettingsInfoUseCase) this.dependency8.get();
-                IGrpcEventsProcessingFeature defaults = (IGrpcEventsProcessingFeature) this.dependency9.get();
+                // returns the client's id at that moment. A wrong type in dependency4 is therefore
+                // reported by the first read, not by the build.
+                Provider lazyValue = () -> resolve(mixpanel::get, 4, MixpanelAPI.class).getDistinctId();
+                PayloadFactory payloadFactory = resolve(this.dependency5, 5, PayloadFactory.class);
+                GrpcEventClient grpcEventClient = resolve(this.dependency6, 6, GrpcEventClient.class);
+                LoginDataProvider loginDataProvider = resolve(this.dependency7, 7, LoginDataProvider.class);
+                GetSettingsInfoUseCase getSettingsInfoUseCase = resolve(this.dependency8, 8, GetSettingsInfoUseCase.class);
+                IGrpcEventsProcessingFeature defaults = resolve(this.dependency9, 9, IGrpcEventsProcessingFeature.class);
                 return new BackendAnalyticsImpl(supportApi, userRequestRunner, scope, deviceInfo, lazyValue,
                         payloadFactory, grpcEventClient, loginDataProvider, getSettingsInfoUseCase, defaults);
             }
             case 2: {
                 // Reads follow GetAppStartDirectionUseCase's parameter order, not field order: 0,
                 // 1, 7, 2, 8, 9, 3, 4, 5, then a new LoggerImpl, then 6.
-                AuthGateway startupConfig = (AuthGateway) this.dependency0.get();
-                UpdateChatCacheUseCaseImpl chatSessionUseCase = (UpdateChatCacheUseCaseImpl) this.dependency1.get();
+                AuthGateway startupConfig = resolve(this.dependency0, 0, AuthGateway.class);
+                UpdateChatCacheUseCaseImpl chatSessionUseCase = resolve(this.dependency1, 1, UpdateChatCacheUseCaseImpl.class);
                 // dependency7, 8 and 9 all supply InitialiseUseCase and go in as the first, second
                 // and third steps. Because they share one type, a swap among them would still
-                // compile.
-                InitialiseUseCase firstStep = (InitialiseUseCase) this.dependency7.get();
-                GetDeviceConfigUseCase getUserUseCase = (GetDeviceConfigUseCase) this.dependency2.get();
-                InitialiseUseCase secondStep = (InitialiseUseCase) this.dependency8.get();
-                InitialiseUseCase thirdStep = (InitialiseUseCase) this.dependency9.get();
-                ScreenRecordingManager screenRecordingObserver = (ScreenRecordingManager) this.dependency3.get();
-                IExistingUserLoginFeature featureFlags = (IExistingUserLoginFeature) this.dependency4.get();
-                AppDataStore appDataStore = (AppDataStore) this.dependency5.get();
+                // compile, and resolve() would not notice it either.
+                InitialiseUseCase firstStep = resolve(this.dependency7, 7, InitialiseUseCase.class);
+                GetDeviceConfigUseCase getUserUseCase = resolve(this.dependency2, 2, GetDeviceConfigUseCase.class);
+                InitialiseUseCase secondStep = resolve(this.dependency8, 8, InitialiseUseCase.class);
+                InitialiseUseCase thirdStep = resolve(this.dependency9, 9, InitialiseUseCase.class);
+                ScreenRecordingManager screenRecordingObserver = resolve(this.dependency3, 3, ScreenRecordingManager.class);
+                IExistingUserLoginFeature featureFlags = resolve(this.dependency4, 4, IExistingUserLoginFeature.class);
+                AppDataStore appDataStore = resolve(this.dependency5, 5, AppDataStore.class);
                 // A new LoggerImpl is created on each build instead of being taken from a
                 // provider.
                 LoggerImpl appUtil = new LoggerImpl();
-                ChatConfig eventDispatcher = (ChatConfig) this.dependency6.get();
+                ChatConfig eventDispatcher = resolve(this.dependency6, 6, ChatConfig.class);
                 return new GetAppStartDirectionUseCase(startupConfig, chatSessionUseCase, firstStep, getUserUseCase,
                         secondStep, thirdStep, screenRecordingObserver, featureFlags, appDataStore, appUtil,
                         eventDispatcher);
@@ -184,37 +201,37 @@
             case 3: {
                 // Reads again follow the view model's parameter order: 3, a new
                 // ChallengeTitleLocalizer, 4, 0, 5, 6, 7, 8, 1, 9, 2.
-                GetLessonChallengesUseCase getLessonChallengesUseCase = (GetLessonChallengesUseCase) this.dependency3.get();
+                GetLessonChallengesUseCase getLessonChallengesUseCase = resolve(this.dependency3, 3, GetLessonChallengesUseCase.class);
                 // Each view model gets its own new ChallengeTitleLocalizer; nothing shares it across
                 // builds.
                 ChallengeTitleLocalizer titleLocalizer = new ChallengeTitleLocalizer();
-                GetLessonIdUseCase getLessonIdUseCase = (GetLessonIdUseCase) this.dependency4.get();
-                ChatConfig resourceProvider = (ChatConfig) this.dependency0.get();
-                HomeUseCaseImpl homeUseCase = (HomeUseCaseImpl) this.dependency5.get();
-                PracticeFeedbackUseCase commonUseCase = (PracticeFeedbackUseCase) this.dependency6.get();
-                PlaybackSessionHolderFactory soundEffects = (PlaybackSessionHolderFactory) this.dependency7.get();
-                AudioSources audioPlayer = (AudioSources) this.dependency8.get();
-                Context context = (Context) this.dependency1.get();
-                AppLanguagesManager appLanguagesManager = (AppLanguagesManager) this.dependency9.get();
-                AnalyticsImpl analytics = (AnalyticsImpl) this.dependency2.get();
+                GetLessonIdUseCase getLessonIdUseCase = resolve(this.dependency4, 4, GetLessonIdUseCase.class);
+                ChatConfig resourceProvider = resolve(this.dependency0, 0, ChatConfig.class);
+                HomeUseCaseImpl homeUseCase = resolve(this.dependency5, 5, HomeUseCaseImpl.class);
+                PracticeFeedbackUseCase commonUseCase = resolve(this.dependency6, 6, PracticeFeedbackUseCase.class);
+                PlaybackSessionHolderFactory soundEffects = resolve(this.dependency7, 7, PlaybackSessionHolderFactory.class);
+                AudioSources audioPlayer = resolve(this.dependency8, 8, AudioSources.class);
+                Context context = resolve(this.dependency1, 1, Context.class);
+                AppLanguagesManager appLanguagesManager = resolve(this.dependency9, 9, AppLanguagesManager.class);
+                AnalyticsImpl analytics = resolve(this.dependency2, 2, AnalyticsImpl.class);
                 return new LessonChallengesViewModel(getLessonChallengesUseCase, titleLocalizer, getLessonIdUseCase,
                         resourceProvider, homeUseCase, commonUseCase, soundEffects, audioPlayer, context,
                         appLanguagesManager, analytics);
             }
             case 4: {
                 // Reads follow PracticeViewModel's parameter order: 0, 5, 6, 1, 2, 7, 3, 4, 8, 9.
-                ChatDatabaseHolder chatDatabaseHolder = (ChatDatabaseHolder) this.dependency0.get();
-                GetLessonIdUseCase getLessonIdUseCase = (GetLessonIdUseCase) this.dependency5.get();
-                RevenueHandler revenueHandler = (RevenueHandler) this.dependency6.get();
+                ChatDatabaseHolder chatDatabaseHolder = resolve(this.dependency0, 0, ChatDatabaseHolder.class);
+                GetLessonIdUseCase getLessonIdUseCase = resolve(this.dependency5, 5, GetLessonIdUseCase.class);
+                RevenueHandler revenueHandler = resolve(this.dependency6, 6, RevenueHandler.class);
                 // In this kind dependency1 supplies a ChatSession, while in kind 3 it is the
                 // Context; each kind lays out the slots its own way.
-                ChatSession resourceProvider = (ChatSession) this.dependency1.get();
-                AppDataStore appDataStore = (AppDataStore) this.dependency2.get();
-                GetPracticeInfoUseCase getPracticeInfoUseCase = (GetPracticeInfoUseCase) this.dependency7.get();
-                Context context = (Context) this.dependency3.get();
-                AnalyticsImpl analytics = (AnalyticsImpl) this.dependency4.get();
-                GetPracticeZoneIdUseCase getPracticeZoneIdUseCase = (GetPracticeZoneIdUseCase) this.dependency8.get();
-                HomeUseCaseImpl homeUseCase = (HomeUseCaseImpl) this.dependency9.get();
+                ChatSession resourceProvider = resolve(this.dependency1, 1, ChatSession.class);
+                AppDataStore appDataStore = resolve(this.dependency2, 2, AppDataStore.class);
+                GetPracticeInfoUseCase getPracticeInfoUseCase = resolve(this.dependency7, 7, GetPracticeInfoUseCase.class);
+                Context context = resolve(this.dependency3, 3, Context.class);
+                AnalyticsImpl analytics = resolve(this.dependency4, 4, AnalyticsImpl.class);
+                GetPracticeZoneIdUseCase getPracticeZoneIdUseCase = resolve(this.dependency8, 8, GetPracticeZoneIdUseCase.class);
+                HomeUseCaseImpl homeUseCase = resolve(this.dependency9, 9, HomeUseCaseImpl.class);
                 return new PracticeViewModel(chatDatabaseHolder, getLessonIdUseCase, revenueHandler, resourceProvider,
                         appDataStore, getPracticeInfoUseCase, context, analytics, getPracticeZoneIdUseCase,
                         homeUseCase);
@@ -222,15 +239,16 @@
             default: {
                 // The user gateway (UserGatewayImpl). It takes no request-id generator, remote
                 // config, dispatcher or network monitor: dependency6, 7 and 9 are not read.
-                SupportApi supportApi = (SupportApi) this.dependency0.get();
-                StudentAccountApi studentApi = (StudentAccountApi) this.dependency1.get();
-                DeviceInfo deviceInfo = (DeviceInfo) this.dependency2.get();
-                AppDataStore appDataStore = (AppDataStore) this.dependency3.get();
+                SupportApi supportApi = resolve(this.dependency0, 0, SupportApi.class);
+                StudentAccountApi studentApi = resolve(this.dependency1, 1, StudentAccountApi.class);
+                DeviceInfo deviceInfo = resolve(this.dependency2, 2, DeviceInfo.class);
+                AppDataStore appDataStore = resolve(this.dependency3, 3, AppDataStore.class);
                 // Reads run 0, 1, 2, 3, 8, 4, but UserGatewayImpl takes deviceInfo first and
                 // supportApi last, so read order and parameter order differ here.
-                LanguagesDataSource languagesDataSource = (LanguagesDataSource) this.dependency8.get();
-                UserRequestRunner userRequestRunner = (UserRequestRunner) this.dependency4.get();
-                // The analytics (dependency5) is handed on as a provider and read lazily.
+                LanguagesDataSource languagesDataSource = resolve(this.dependency8, 8, LanguagesDataSource.class);
+                UserRequestRunner userRequestRunner = resolve(this.dependency4, 4, UserRequestRunner.class);
+                // The analytics (dependency5) is handed on as a provider and read lazily, so its
+                // type is not checked here.
                 return new UserGatewayImpl(deviceInfo, studentApi, appDataStore, languagesDataSource,
                         userRequestRunner, this.dependency5, supportApi);
             }
